The paste queue accepts the same file more than once. Adding a file whose path is already queued creates a second entry, and replacing the queue with a list that repeats a path keeps every repeat. The count is then too high, and taking the file out again leaves a copy behind that is still waiting to be pasted. Each path should be queued at most once, whether files arrive singly or as a list, with the earliest entry and the existing order kept. Whoever adds a single file should also learn whether it was really added.

The queue has no notion of a file already being in it. addFile creates the list if needed and appends whatever it is given, and setFiles copies the incoming list as it stands. Nothing compares paths on the way in. The only place that does compare them is removeFile, which walks from the end, drops the last entry with an equal path and stops. Its own comment admits the consequence: a path queued twice leaves one copy.

That leftover is the part that matters to a user. Once they take a file out of the selection, they expect it not to be pasted, yet its twin is still there. According to the header comment, the confirm callback hands everything to PasteService, so the twin probably goes along with the rest. Even without a removal, a repeated path means the same item is processed twice, perhaps meeting its own first copy at the destination, though how the service deals with that still has to be checked.

I could make removeFile delete every match instead of stopping at one, but that only cures the removal and leaves the count and the paste itself wrong. Switching the field to a set would stop repeats, but MainActivity reads entries by index and passes getFiles on to the zip helper, so an ordered ArrayList has to remain. Refusing repeats on entry solves it at the source, and the path is the right key because removeFile already treats it as a file's identity.

For single additions I want a small private search, indexOfPath, which returns a position or -1. It goes through size(), which the header's lazy creation makes necessary: the list may not exist at the first call. addFile asks it first and returns false on a hit, otherwise appends and returns true. MainActivity calls addFile as a plain statement, so giving it a boolean result does not disturb that call. removeFile can use the same search, and I keep the scan running from the end so that it still picks the last match should a repeat ever get into the list some other way.

For setFiles, calling the search once per element would be quadratic, which is wasteful when a user selects a whole large folder. A HashSet of paths does it in one pass: an element is taken only when its path is new to the set. I build the result in a local list and assign the field at the end. That keeps the promise that the caller's list is copied, works even if someone passes the queue's own list back in, and leaves the old queue in place if the loop fails halfway.

Take an empty queue and add /sdcard/a.txt, then /sdcard/b.txt, then /sdcard/a.txt again. Today that gives three entries, and removing a.txt leaves a.txt and b.txt. With the new behaviour the third call returns false, the queue holds two entries, and removing a.txt leaves only b.txt. Likewise, setFiles with the paths a, b, a, c stores four entries today; it will store a, b, c in that order.

There are limits I accept. Paths are compared as exact strings, just as removeFile does now, so two spellings of one location still count as two files. A null file, which addFile takes silently today, will now fail at getPath; a null entry is already a trap for the loop in removeFile, so I don't consider it a valid argument. Any caller that keeps its own tally of additions rather than asking for size would drift, which is worth a look in MainActivity.

Tests should pin down that a second addFile with an equal path from a different File object returns false and leaves the size unchanged, that a removed file can be added again and yields true, and that setFiles keeps the first object for each path and the order. One more should change the source list after setFiles and confirm that the queue doesn't move. The header and the comment in removeFile also need to match the new rule, since the latter describes a leftover copy that no longer arises this way.

@@ -1,5 +1,5 @@
 /*
- * Holds the files waiting to be pasted, plus a mode number. paste starts
+ * Holds the files waiting to be pasted, at most one per path, plus a mode number. paste starts
  * FileOperations.checkConflicts with a PasteConfirmCallback, which hands everything to
  * PasteService. The list is created lazily, so getFiles returns null until addFile, setSingleFile
  * or setFiles has run.
@@ -15,6 +15,7 @@
 import com.rentenix.filemanager.services.PasteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PasteQueue {
   /**
@@ -28,11 +29,27 @@
         .putExtra("copy_mode", copyMode).putParcelableArrayListExtra("files", queue.files));
   }
 
-  public void addFile(File file) {
+  /**
+   * Queues the file unless an entry with the same path is already there. Returns whether it was
+   * added.
+   */
+  public boolean addFile(File file) {
+    if (indexOfPath(file.getPath()) != -1) return false;
+
     if (files == null)
       files = new ArrayList<>();
 
     files.add(file);
+    return true;
+  }
+
+  private int indexOfPath(String path) {
+    // Searches from the end and gives -1 when no entry has the path.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (path.equals(files.get(i).getPath())) return i;
+    }
+
+    return -1;
   }
 
   public void clearFiles() {
@@ -71,14 +88,9 @@
   public void removeFile(File file) {
     if (files == null) return;
 
-    // Matches by path and removes only the last matching entry, so a path queued twice leaves one
-    // copy.
-    for (int i = files.size() - 1; i >= 0; i--) {
-      if (file.getPath().equals(files.get(i).getPath())) {
-        files.remove(i);
-        break;
-      }
-    }
+    // Matches by path; addFile and setFiles queue each path only once, so no copy is left.
+    int index = indexOfPath(file.getPath());
+    if (index != -1) files.remove(index);
   }
 
   public void setMode(int mode) {
@@ -95,8 +107,17 @@
   }
 
   public void setFiles(ArrayList<File> f) {
-    // Copies the given list, so later changes to the caller's list do not reach the queue.
-    files = new ArrayList<>(f);
+    // Copies the given list, so later changes to the caller's list do not reach the queue. Only the
+    // first entry for each path is taken, in the order given.
+    ArrayList<File> unique = new ArrayList<>(f.size());
+    HashSet<String> paths = new HashSet<>();
+
+    for (File file : f) {
+      if (paths.add(file.getPath()))
+        unique.add(file);
+    }
+
+    files = unique;
   }
 
   public interface OverwriteCallback {
